The two-page basket pager encodes its page layout separately in several places. Creating a page tests for position 0. Recording the live fragment repeats that test. The page count is a bare 2. Nothing ties these together, so reordering the pages or adding a third would mean finding every spot and keeping them consistent by hand. One mismatch would be a cast failure at runtime.

The order of the sent and unsent pages should be defined once, and creation, tracking and counting should all follow from it. Behaviour must stay exactly as it is today, including for unexpected positions.

Today the adapter knows its layout in three independent ways. `getItem` returns `OrderBasketGksSentFragment.newInstance(tableId, sentListener)` when `position == 0` and an `OrderBasketGksUnsentFragment` otherwise. `instantiateItem` repeats `position == 0` to decide whether the fragment from `super.instantiateItem` is stored in `sentFragment` or cast into `unsentFragment`. `getCount` returns the literal `2`, and nothing connects that number to the two branches. The header comment is a fourth description of the same layout.

The weakness is not a present bug but a coupling that is easy to break. The two `position == 0` checks must agree with each other. If `getItem` decides one thing and `instantiateItem` another, the cast in `instantiateItem` throws `ClassCastException` for a restored or freshly made fragment. The count must also match the number of branches. These facts live in separate methods with nothing linking them.

I want a single description of the pages, in pager order, that all three methods consult. A small private enum with `SENT` and `UNSENT` fits well: declaration order is the pager order, `values().length` is the count, and a static lookup turns a position into a page. `getItem` and `instantiateItem` then switch on the same lookup, so they cannot disagree. `getCount` becomes `Page.values().length` instead of a free-floating `2`.

The code suggests two other routes. One is a pair of int constants, say a sent position and a page count, with the ternaries left in place. That removes the magic numbers but still leaves two methods each doing their own comparison, and a constant count can drift from the branches just like the literal. The other is a private `isSentPage(int)` helper. That unifies the comparison but still leaves the count detached. The enum covers both at once and stays private, so nothing outside the adapter sees it.

Behaviour has to stay identical. The current code treats every position that is not 0 as the unsent page, and the header comment says so. The lookup must keep that rule: position 0 gives `SENT`, anything else gives `UNSENT`, including negative or out-of-range values the pager should never pass. I write the switches with `case SENT` and `default` rather than `case UNSENT`, so that fallback stays explicit. `getItem` also needs a return on every path, and an enum switch without `default` does not give the compiler one. The comment in `getItem` about fragments not being kept there stays true, because the new instance is still only returned. The comment in `instantiateItem` about restored fragments also stays true.

Some examples. Position 0 today gives `newInstance(tableId, sentListener)` from `getItem`, and `instantiateItem` stores the result in `sentFragment`. After the change, `Page.at(0)` is `SENT`, so both methods take the same branches with the same calls. Position 1 today takes the else branches and ends up in `unsentFragment`. After the change, `Page.at(1)` is `UNSENT`, which falls into `default` with the same result. `getCount` returns 2 before and `Page.values().length`, which is 2, after. A stray position such as 5 today yields an unsent fragment. After the change `Page.at(5)` is still `UNSENT`, so that stays as well.

Nothing outside the adapter changes. The constructor signature, `getSentFragment`, `getUnsentFragment` and `getPageTitle` are untouched. The owning fragment builds the adapter with its child fragment manager, its tab titles, the table id and itself as both listeners, and it reads both getters, in some places with null checks and in others by chaining a call directly onto the result. All of that compiles and behaves as before. `getPageTitle` still indexes the title list by raw position. That is deliberate, because the titles are supplied in the same pager order the enum now names. I only extend the header comment to say the order is defined in one place.

A test should pin the mapping. `getCount()` is 2. `getItem(0)` is an `OrderBasketGksSentFragment` and `getItem(1)` an `OrderBasketGksUnsentFragment`. After instantiating both positions through a `ViewGroup` container, the getters return those same live instances. A check that `getItem(2)` still yields an unsent fragment would lock in the fallback. Before either page has been instantiated, both getters should still return null.

One Android detail: a switch over an enum compiles to a synthetic lookup table, which is ordinary and costs nothing that matters for a two-page pager. The enum is nested and private, so it adds no public surface, and no new import is needed. The result is slightly more code but one source of truth for the layout, which is what the adapter lacked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager for one table. Page 0 is an OrderBasketGksSentFragment built by
  * newInstance, and any other position gets an OrderBasketGksUnsentFragment; both receive the table
- * id and their own listener. instantiateItem records the fragment the pager really uses for each
+ * id and their own listener. The page order is declared once, in Page, and getItem,
+ * instantiateItem and getCount all follow it. instantiateItem records the fragment the pager really uses for each
  * page, so getSentFragment and getUnsentFragment return the live instances. Both stay null until
  * the pager has instantiated that page.
  */
@@ -22,6 +23,21 @@
  * The two basket pages of a table in fiscal (GKS) mode: sent sales (page 0) and sales not sent yet (page 1).
  */
 public class OrderBasketGksPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The pages in pager order; the declaration order is the position of each page.
+     */
+    private enum Page {
+        SENT,
+        UNSENT;
+
+        /**
+         * Position 0 is the sent page; every other position is treated as the unsent page.
+         */
+        static Page at(int position) {
+            return position == SENT.ordinal() ? SENT : UNSENT;
+        }
+    }
 
     private final List titles;
     private final String tableId;
@@ -44,24 +60,32 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for the position, so
         // the new instance is not kept here; instantiateItem captures whichever one ends up shown.
-        return position == 0 ? OrderBasketGksSentFragment.newInstance(tableId, sentListener) : new OrderBasketGksUnsentFragment(tableId, unsentListener);
+        switch (Page.at(position)) {
+            case SENT:
+                return OrderBasketGksSentFragment.newInstance(tableId, sentListener);
+            default:
+                return new OrderBasketGksUnsentFragment(tableId, unsentListener);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Keeps the page actually shown, also when the fragment manager restored it.
         Object fragment = super.instantiateItem(container, position);
-        if (position == 0) {
-            sentFragment = (OrderBasketGksSentFragment) fragment;
-        } else {
-            unsentFragment = (OrderBasketGksUnsentFragment) fragment;
+        switch (Page.at(position)) {
+            case SENT:
+                sentFragment = (OrderBasketGksSentFragment) fragment;
+                break;
+            default:
+                unsentFragment = (OrderBasketGksUnsentFragment) fragment;
+                break;
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
     @Override
